When the sales-order filter is on, the job can narrow tasks by order type, order channel and store, but each parameter takes only one value. Covering two stores or several channels means a separate job configuration for each. Let orderType, orderChannel and storeId each accept a comma-separated list that matches any listed value. Single values must keep working exactly as they do now.

filterSo reads orderType, orderChannel and storeId from the job parameters and, when one is not empty, passes the whole string to query.eq on the property of the same name. A list is therefore compared as one literal. With storeId set to "1001,1002" the condition is storeId equal to "1001,1002", which most likely matches no order, so every task is dropped even though the operator meant to cover both stores. The only way round this today is one job configuration per value, or one per combination when several of the three are restricted together.

I want a comma to mean "any of these". The query already uses an in condition with a collection for orderCode, just above these checks, so I can express the list without a new kind of call. The three blocks differ only in the property name, and the parameter name equals the property name in each, so one small private method taking the query, the parameters and that name can serve all three. Repeating the splitting three times would invite the copies to drift apart. Running the query once per value and merging the rows would be worse, because it adds round trips and disturbs the row order that the result follows.

A value without a comma has to stay on the equality path untouched: storeId "1001" still gives equality with "1001", and an empty or absent parameter still adds no condition. With the change, "1001,1002" gives storeId in ["1001", "1002"]. I trim the parts and skip blank ones, since these strings are typed by hand; "1001, 1002," yields the same two values. I don't trim a single value, because that would alter what it matches today.

The case that needs care is a string made only of separators, such as ",". After blanks are skipped nothing is left, and quietly leaving out the condition would widen the job to orders of every store, while an empty in list may produce invalid SQL. Falling back to equality with the raw text keeps what happens today: the condition stays in place and presumably matches nothing. The one input whose meaning does change is a value that truly contains a comma, which is unlikely for a type, a channel or a store id. The parts are passed as strings, just as the single value is now, so I expect the database to compare them the same way, though this is worth checking against the real column types.

The comment above filterSo has to say that the parameters may hold several values. Tests should pin down the conditions built for each of the three parameters: equality for a single value, an in condition with trimmed values for a list, no condition for an empty string, and equality with the raw text for ",". One more test with two stores and a single orderType should confirm that the separate restrictions still apply together, so that an order must satisfy both.

@@ -124,10 +124,31 @@
     }
 
     /**
+     * Restricts the query by the job parameter of the same name as the field. A comma-separated
+     * value matches any of its entries, which are trimmed and skipped when blank. An empty or
+     * missing parameter adds no condition.
+     */
+    private void filterByParam(EntityQueryParam query,Map<String,String> param,String field) {
+        String value = param.get(field);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> values = Arrays.stream(value.split(",")).map(String::trim)
+                .filter(StringUtils::hasText).collect(Collectors.toList());
+        // A value of separators only, such as ",", must not drop the condition and widen the
+        // query, so it is compared as it stands, like a single value.
+        if (!value.contains(",") || values.isEmpty()) {
+            query.eq(field, value);
+        } else {
+            query.in(field, values);
+        }
+    }
+
+    /**
      * Keeps only tasks whose flow code is the code of a non-closed sales order that matches the
-     * optional orderType, orderChannel and storeId parameters. Each kept task is tagged with that
-     * order's data, tasks without a matching row are dropped, and the result follows the query's
-     * row order.
+     * optional orderType, orderChannel and storeId parameters, each a single value or a
+     * comma-separated list. Each kept task is tagged with that order's data, tasks without a
+     * matching row are dropped, and the result follows the query's row order.
      */
     private List<FlowIn> filterSo(List<FlowIn> tasks,Map<String,String> param) {
         XxlJobLogger.log("开始筛选soTasks={}",JSON.toJSONString(tasks));
@@ -137,18 +158,9 @@
         query.in("orderCode",map.keySet());
         query.notIn("orderStatus", new Integer[]{OrderStatus.CLOSED.code});
         query.selects("orderCode","parentOrderCode","channelMode","sysSource");
-        String orderType = param.get("orderType");
-        if (!StringUtils.isEmpty(orderType)) {
-            query.eq("orderType", orderType);
-        }
-        String orderChannel = param.get("orderChannel");
-        if (!StringUtils.isEmpty(orderChannel)) {
-            query.eq("orderChannel", orderChannel);
-        }
-        String storeId = param.get("storeId");
-        if (!StringUtils.isEmpty(storeId)) {
-            query.eq("storeId", storeId);
-        }
+        filterByParam(query,param,"orderType");
+        filterByParam(query,param,"orderChannel");
+        filterByParam(query,param,"storeId");
         // The loop below reads each row by the selected property names, as aliased by
         // withSelectAsAlias.
         List<Map<String,Object>> list = soMapper.listForMap((AbstractQueryFilterParam) query.withSelectAsAlias());
